In multi-choice mode on the collected songs screen, the header and the ticked rows drift apart. After select-all, unticking one song leaves the bar still offering to cancel the selection; ticking every song by hand never turns it to cancel. If the list reloads during selection, the marks stay with row positions instead of songs, so the wrong song can end up marked for deletion. Make the select-all bar and delete icon always reflect what is ticked, keep ticks on the same songs across a reload, and have an empty list never show as fully selected.

The selection in multi-choice mode lives in isSelecteds, one boolean per row of items. The more-option handler creates that array at the moment the mode is entered, sized to items.size(), and hands it to the adapter. The field's own comment admits the limit: the length matches items at that moment. Nothing in the present lines ties the array to the list after that.

loadData is where the tie breaks. It clears items and refills it from DBManager, updates the count label and calls displayListView, without looking at isSelecteds at all. A reload probably also happens whenever the screen comes back to the foreground, so a user can leave while selecting, have the set of collected songs change elsewhere, and return to flags that describe the old rows.

Take three songs with ids 11, 12 and 13 and only 12 ticked, so the flags are false, true, false. Suppose the reload returns just 12 and 13. Under the present lines the array still has three entries and index 1 is still true, but index 1 is now song 13. The tick has moved to a song the user never chose, and index 2 no longer has a row behind it. The delete handler probably looks rows up by the same index, which makes this a data-loss problem and possibly an out-of-range access as well.

If the list grows instead, the array is too short for the new rows. The adapter probably reads the flag for each position it draws, so an extra row would ask for an index that does not exist. Both directions have one cause: the flags are positional, and the positions change underneath them.

The second weakness is the header. onAllSelectClick sets the checkbox, the label and the bar's click handler by hand, and onCancleAllSelectClick sets them back. onMulChoiceClick, the callback behind row taps, touches only the delete icon. With three songs, select-all followed by unticking one gives the flags true, false, true. The present scan stops at the first true and shows the active delete icon, while the checkbox stays checked and the label still reads 取消全选. The next tap on the bar then clears the remaining two instead of completing the selection.

There is also a smaller trap in onAllSelectClick. It calls setOnClickListener(null) on tv_downloaded_select_cancel, presumably to keep the label out of the way. On Android that call makes a view clickable even when the listener is null, so afterwards the label consumes its own taps. If the label sits inside the bar, as its name and use suggest, tapping the words 取消全选 does nothing and only the rest of the bar responds. The call has no purpose once the header is derived from the flags, so it should go.

For the reload I want the song id to carry the selection, because it is the only thing that survives a change of position. Before the refill I collect the ids of the flagged rows, and after it I build a new array from the new items, flagging the rows whose id is in that set. The order is essential: the ids have to be read while the flags and the old rows still line up. In the example the collected set holds 12, the new flags are true, false, and the mark stays on song 12.

A simpler answer would be to leave multi-choice mode on every reload. That is safe, but it throws away a selection the user may have spent some time on merely because they stepped away for a moment. Replacing the boolean array with a set of ids everywhere would be cleaner still, yet the adapter takes a boolean array through setIsSelecteds and probably writes to it on row taps. Keeping the array as the shared form and using ids only across the refill leaves that contract alone.

loadData also needs to know whether a selection is in progress. isSelecteds being non-null does not answer that, since cancleMulChoice leaves the old array in place. I therefore keep a boolean, isMulChoice, which goes true on entry and false at the start of cancleMulChoice. Outside the mode no ids are collected and no array is built, so an ordinary load does what it does today. Once the user has cancelled, a later load cannot bring old ticks back.

For the header, onMulChoiceClick is the natural single place. Row taps are reported through it, and both bar actions already finish by calling it. It counts the true flags and sets all three views from that count: checkbox and label from whether every row is flagged, delete icon from whether any is. In the untick example the count is 2 against a length of 3, so the checkbox clears, the label returns to 全选 and the active delete icon remains. Ticking the last row by hand gives 3 of 3 and the bar turns to 取消全选 without anyone pressing it.

The bar's click handler no longer needs to be swapped back and forth. One listener, set in setViewListener, asks whether the checkbox is checked and calls onCancleAllSelectClick or onAllSelectClick accordingly. Using the checkbox as the state is sound here because it is made non-clickable in the neighbouring line and onMulChoiceClick refreshes it from the flags on every change. Entry into the mode goes through the same path with an empty set of ids, so it begins unchecked, with 全选 and the grey icon, as it does now.

The empty list needs a decision. Zero flagged out of zero rows would satisfy a plain equality, and the bar would claim that everything is selected. Today pressing select-all with no songs does exactly that, showing a checked box next to a grey delete icon. I require the count to be above zero as well, so with no songs the bar stays on 全选. If a reload grows the list after a full selection, the new song comes in unticked and the bar correctly offers select-all again.

On types, the ids go into a Set of Long by way of longValue, so lookups compare boxed values of one type whichever boxed number getId returns. A hash set keeps the rebuild linear in the number of songs. Both bar methods and onMulChoiceClick keep their names and signatures, since the adapter depends on at least the last one. CollectedMusicsActivity only obtains the fragment through newInstance, so it is unaffected.

Tests should pin down the mapping first: flag one id, reload with an earlier row removed, with a row added and with the order changed, and check that the flagged id is the same and the array length equals the list size. A flagged song that has disappeared should simply drop out and turn the icon grey if it was the only one. For the header, the cases are none, some, all and an empty list, each reached by row taps as well as by the bar. A tap directly on the label after select-all is worth trying on a device, since that behaviour depends on the layout.

@@ -39,7 +39,9 @@
 import com.lannero.music.playassistant.PlayListManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectedMusicsFragment extends BaseFragment implements Loadable,CollectedMusicsAdapter.OnMulChoiceItemClickListener {
     private LinearLayout progressContainer;
@@ -142,12 +144,17 @@
     @Override
     public void loadData() {
         List<RMusic> rmusics = DBManager.getInstance().getAllRMusics();
+        // Read before the refill, while the flags still line up with the old rows.
+        Set<Long> selectedIds = getSelectedIds();
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // holds this same list object.
         items.clear();
         items.addAll(rmusics);
         // The count label is refreshed on every load, including when the list is empty.
         tv_downloaded_total_song.setText("随机播放歌曲（" + items.size() + "首）");
+        if (isMulChoice) {
+            applySelection(selectedIds);
+        }
         displayListView();
     }
 
@@ -167,14 +174,49 @@
 
     /**
      * One flag per row of items, in the same order. It is null until multi-choice mode is first
-     * entered and is recreated on each entry, so its length matches items at that moment.
+     * entered, and is recreated on each entry and on each reload during the mode, so its length
+     * matches items for as long as the mode lasts.
      */
     private boolean[] isSelecteds;
 
     /**
+     * True from entering multi-choice mode until it is cancelled.
+     */
+    private boolean isMulChoice;
+
+    /**
+     * Ids of the flagged songs; empty outside multi-choice mode.
+     */
+    private Set<Long> getSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+        if (isMulChoice) {
+            for (int i = 0; i < isSelecteds.length; i++) {
+                if (isSelecteds[i]) {
+                    selectedIds.add(items.get(i).getId().longValue());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Builds new flags for the current items, with the songs of the given ids selected, shares
+     * them with the adapter and updates the header. Ids no longer in the list are dropped.
+     */
+    private void applySelection(Set<Long> selectedIds) {
+        isSelecteds = new boolean[items.size()];
+        for (int i = 0; i < isSelecteds.length; i++) {
+            isSelecteds[i] = selectedIds.contains(items.get(i).getId().longValue());
+        }
+        adapter.setIsSelecteds(isSelecteds);
+        onMulChoiceClick();
+    }
+
+    /**
      * 取消多选删除
      */
     private void cancleMulChoice() {
+        isMulChoice = false;
         // Restores the normal header. The flag array is left as it is; the next entry into
         // multi-choice mode replaces it.
         ll_random_play.setVisibility(View.VISIBLE);
@@ -195,18 +237,9 @@
                 ll_downloaded_select_cancel.setVisibility(View.VISIBLE);
                 ll_downloaded_delete_cancel.setVisibility(View.VISIBLE);
                 adapter.setMulChoice(true);
-                // Each entry starts with nothing selected: the checkbox is cleared, the label
-                // reset to select-all, the bar wired to onAllSelectClick, and the greyed delete
-                // icon shown.
-                cb_downloaded_select_cancel.setChecked(false);
-                tv_downloaded_select_cancel.setText("全选");
-                ll_downloaded_select_cancel.setOnClickListener(v1 -> onAllSelectClick());
-                iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-                // A fresh array of false flags sized to the current items, e.g. 12 songs give 12
-                // flags. It is shared with the adapter so that row taps and select-all act on the
-                // same data.
-                isSelecteds = new boolean[items.size()];
-                adapter.setIsSelecteds(isSelecteds);
+                isMulChoice = true;
+                // Each entry starts with nothing selected, whatever was flagged last time.
+                applySelection(new HashSet<>());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -236,7 +269,13 @@
         // handler switches between select-all and cancel-all.
         cb_downloaded_select_cancel.setClickable(false);
         cb_downloaded_select_cancel.setChecked(false);
-        ll_downloaded_select_cancel.setOnClickListener(v -> onAllSelectClick());
+        ll_downloaded_select_cancel.setOnClickListener(v -> {
+            if (cb_downloaded_select_cancel.isChecked()) {
+                onCancleAllSelectClick();
+            } else {
+                onAllSelectClick();
+            }
+        });
     }
 
     private void randomPlayMusics() {
@@ -268,32 +307,21 @@
 
     //点击全选之后
     public void onAllSelectClick() {
-        // Sets every flag to true and swaps the bar's click handler to onCancleAllSelectClick, so
-        // the next tap undoes the selection. It then calls onMulChoiceClick, which lights the
-        // delete icon if there is at least one song.
-        cb_downloaded_select_cancel.setChecked(true);
-        tv_downloaded_select_cancel.setOnClickListener(null);
+        // Only the flags change here; onMulChoiceClick brings the header in line with them.
         for (int i = 0; i < isSelecteds.length; i++) {
             isSelecteds[i] = true;
         }
         adapter.notifyDataSetChanged();
-        tv_downloaded_select_cancel.setText("取消全选");
-        ll_downloaded_select_cancel.setOnClickListener(v -> onCancleAllSelectClick());
         onMulChoiceClick();
     }
 
     //点击取消全选之后
     public void onCancleAllSelectClick() {
-        // Mirror of onAllSelectClick: clears every flag, restores the select-all label and
-        // handler, and calls onMulChoiceClick, which shows the greyed delete icon because no flag
-        // remains set.
-        cb_downloaded_select_cancel.setChecked(false);
-        tv_downloaded_select_cancel.setText("全选");
+        // Mirror of onAllSelectClick: clears every flag.
         for (int i = 0; i < isSelecteds.length; i++) {
             isSelecteds[i] = false;
         }
         adapter.notifyDataSetChanged();
-        ll_downloaded_select_cancel.setOnClickListener(v -> onAllSelectClick());
         onMulChoiceClick();
     }
 
@@ -305,19 +333,18 @@
 
     @Override
     public void onMulChoiceClick() {
-        // Stops scanning at the first true flag; e.g. false, true, false switches to the active
-        // delete icon, while all false gives the greyed one.
-        boolean flag = false;
+        // The whole header follows the flags; e.g. false, true, false gives the active delete
+        // icon and the select-all label, while all true gives the cancel-all label.
+        int selectedCount = 0;
         for (boolean b : isSelecteds) {
             if (b) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            iv_downloaded_delete.setImageResource(R.drawable.delete);
-        } else {
-            iv_downloaded_delete.setImageResource(R.drawable.delete_no);
-        }
+                selectedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        boolean isAllSelected = selectedCount > 0 && selectedCount == isSelecteds.length;
+        cb_downloaded_select_cancel.setChecked(isAllSelected);
+        tv_downloaded_select_cancel.setText(isAllSelected ? "取消全选" : "全选");
+        iv_downloaded_delete.setImageResource(selectedCount > 0 ? R.drawable.delete : R.drawable.delete_no);
     }
 }
